The message list tests say too little about what the list holds after a pull-to-refresh: only the top text is checked, so a hidden message further down, or the loss of the older ones, goes unnoticed. Opening from a push checks even less, just that something is shown. We want the whole list, in order and with senders, checked in each of these cases, and hidden messages covered when they arrive before a refresh, become public, or are the subject of a push. A message stored by a test should never be overlooked because its text was not also registered elsewhere.

The first check in the list test is a good one: it compares the complete sequence of excerpts and sender names with a literal list. Everything after it is weaker. Once the new message is stored and the list is pulled down, the test waits until the first text is "Ugens træning" and the spinner has stopped, and then it ends. Nothing looks at the rows below the first.

The push test is weaker again. It waits until the filtered texts are not empty and then looks at the bottom navigation. A list with one message missing, with the two in the wrong order, or with the hidden one on top satisfies it, because any single known text is enough.

A concrete case shows the gap. Suppose a refresh forgets the public filter and the shown texts are "Ugens træning", "Redaktionen", "Kun for testbrugere", "Redaktionen", and then the two older messages with their senders. Under the present lines the first text matches, the spinner stops, and the test passes. With the whole sequence compared, the expected texts are the three public excerpts, each followed by "Redaktionen", six texts in all, and the eight that are shown fail against them.

There is a second weakness underneath. The filter that reads the screen keeps sender names and whatever stands in MESSAGES, a set maintained by hand beside the excerpts written in the seeding. If I store a message with the excerpt "Først synlig i morgen" and forget the set, its excerpt is dropped from the result while its sender stays. A full comparison then fails over a stray "Redaktionen" with no excerpt to explain it, and the present refresh check does not notice at all.

So I want one place that says which messages exist. An enum nested in the test suits this: each entry carries its id, excerpt, age in hours and whether it is hidden, and the filter goes through all entries. A message can then only be stored by naming an entry, and every entry is looked for on the screen. The hidden ones are included on purpose, since the filter must let them through for an assertion to catch them.

I consider collecting the known excerpts as they are stored instead. That also removes the double bookkeeping, but it narrows the filter: today "Ugens træning" is recognised even in a test that never stores it, so a document left behind by another test would show up. The enum keeps all four present excerpts recognised in every test and adds a fifth, so no existing check gets looser.

I also consider working out the expected list from the stored messages by filtering and sorting them. I decide against it, because the test would then repeat the rule it is meant to verify, and a mistake in that helper could hide a mistake in the app. Each test names the messages it expects, in order. The only thing derived is the pair of texts per message, the excerpt followed by the sender, which the existing comment already describes.

The refresh check needs care with waiting. I keep the present condition exactly, first text and stopped spinner, and compare the whole list with the texts that condition yields. Polling until the whole list is equal would be more forgiving, since it would accept a wrong list that later corrects itself. For the same reason the check before the refresh stays a plain comparison with the first texts that appear.

That waiting condition also shapes the cases. It tells a refreshed list from the old one only when the leading message changes. In the hidden case I therefore store a hidden message and "Ugens træning" together. Both have an age of zero hours, the hidden one is stored first, and the public one must lead. Storing the hidden message alone would leave "Nye opskrifter i dag" on top before and after, and the check could pass before the refresh has brought anything.

For a message that becomes public, I store the existing hidden one again under the same id with the flag turned off. At one hour old it sits above "Nye opskrifter i dag" at two hours and "Sommerens madplan er klar" at thirty, so after the refresh it leads the list and the condition works unchanged. The storing helper takes the flag from the entry unless told otherwise, which makes this a single call. The path is recorded a second time, and deleting the same document twice should be harmless.

The push of the hidden message is the case I am least sure of. The present tests push "t-older" and "t-newer", and both lead to the list, so a push carrying "t-hidden" probably leads there too, showing the two public messages. How the app treats an id that the list does not contain still has to be checked when the case first runs. If it fails, that says something useful about hidden messages, so I do not want to leave it out.

The older message needs more than the shared fields: its content URL, link and button label are what the page test relies on. I leave those in the seeding and pass them as additional fields, because only one message has them and carrying them on every entry would be noise. The field names and values stay as they are, as do the ids, ages and excerpts of the existing messages, so the stored documents have the same shape as before.

The page test changes only in how it names its message. Opening through a push and then fetching the list's view is now needed in several tests, so it becomes a small helper, and the tap uses the excerpt from the same entry. In the push test that starts from the recipes tab I keep the surrounding wait, which asks for the messages screen anew on every attempt, because the view may well be replaced while the tab switches. Only the comparison with both public messages is new there.

What the tests pin down afterwards is the complete list on first load, after a refresh, and after a push from another tab, with hidden messages absent until they are made public. A failed wait also names the message that was expected on top along with the texts on the screen, which matters now that several tests share the refresh. The one practical limit is height: the longest expected list has three messages, and I keep it there because a fourth row might not be laid out on a small screen.

@@ -65,14 +65,14 @@
         write("meta/messages", mapOf("profile_name" to "Redaktionen", "profile_image_url" to "https://example.com/redaktionen.png"))
         // Only this message has a content URL, a link and a button label, so it is the one whose
         // page is opened in the second test.
-        write("messages/t-older", mapOf(
-            "excerpt" to "Sommerens madplan er klar", "creation_timestamp" to hoursAgo(30), "hidden_to_public" to false, "read_more" to "Læs mere",
+        store(Message.OLDER, page = mapOf(
+            "read_more" to "Læs mere",
             "content_url" to "https://example.com/madplan", "link" to "https://deeplink.example/mk?id=plan", "link_button" to "Se madplanen"
         ))
-        write("messages/t-newer", mapOf("excerpt" to "Nye opskrifter i dag", "creation_timestamp" to hoursAgo(2), "hidden_to_public" to false))
-        // This is the newest of the three but is hidden from the public, so the expected list
-        // never contains it, even though its excerpt is in MESSAGES.
-        write("messages/t-hidden", mapOf("excerpt" to "Kun for testbrugere", "creation_timestamp" to hoursAgo(1), "hidden_to_public" to true))
+        store(Message.NEWER)
+        // This is the newest of the three but is hidden from the public, so the expected lists
+        // leave it out until a test stores it again as public.
+        store(Message.HIDDEN)
     }
 
     @After
@@ -95,18 +95,46 @@
         // The order follows from the timestamps: the message from 2 hours ago comes before the one
         // from 30 hours ago, and the hidden one from 1 hour ago is left out. Each excerpt is
         // followed by the sender name.
-        assertEquals(listOf("Nye opskrifter i dag", "Redaktionen", "Sommerens madplan er klar", "Redaktionen"), messageTexts(list))
-
-        // hoursAgo(0) makes this the newest public message, so it must come first after the
-        // refresh.
-        write("messages/t-newest", mapOf("excerpt" to "Ugens træning", "creation_timestamp" to hoursAgo(0), "hidden_to_public" to false))
-        val refresh = list.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        pullDown(refresh)
-        // Polls until the first text is the new excerpt and the spinner has stopped, so the
-        // refresh has both loaded and finished.
-        waitFor({ "The new message is not shown: ${textsOnScreen(list)}" }) {
-            messageTexts(list).takeIf { it.first() == "Ugens træning" && !refresh.isRefreshing }
-        }
+        assertEquals(textsOf(Message.NEWER, Message.OLDER), messageTexts(list))
+
+        // An age of zero hours makes this the newest public message, so it must come first after
+        // the refresh, with the two others still below it.
+        store(Message.NEWEST)
+        assertShownAfterRefresh(list, Message.NEWEST, Message.NEWER, Message.OLDER)
+    }
+
+    @Test
+    fun aHiddenMessageStaysOutOfTheListOnRefresh() {
+        val activity = open()
+        val list = openByPush(activity, Message.NEWER)
+        assertEquals(textsOf(Message.NEWER, Message.OLDER), messageTexts(list))
+
+        // The hidden message is stored before the public one, so a refresh that shows the public
+        // one had the hidden one to load as well.
+        store(Message.HIDDEN_NEWEST)
+        store(Message.NEWEST)
+        assertShownAfterRefresh(list, Message.NEWEST, Message.NEWER, Message.OLDER)
+    }
+
+    @Test
+    fun aMessageMadePublicIsShownOnRefresh() {
+        val activity = open()
+        val list = openByPush(activity, Message.NEWER)
+        assertEquals(textsOf(Message.NEWER, Message.OLDER), messageTexts(list))
+
+        // The same document is written again. Only its hidden flag differs, and at one hour old it
+        // belongs above the two others.
+        store(Message.HIDDEN, hidden = false)
+        assertShownAfterRefresh(list, Message.HIDDEN, Message.NEWER, Message.OLDER)
+    }
+
+    @Test
+    fun aPushOfAHiddenMessageOpensTheListWithoutIt() {
+        val activity = open()
+
+        val list = openByPush(activity, Message.HIDDEN)
+
+        assertEquals(textsOf(Message.NEWER, Message.OLDER), messageTexts(list))
     }
 
     @Test
@@ -114,8 +142,7 @@
         val activity = open()
         // Reaches the list through a push carrying the type message and the older message's id,
         // instead of through a start cell.
-        tapPush("message", "t-older")
-        screen<MessagesFragment>(activity).requireView().tap("Sommerens madplan er klar")
+        openByPush(activity, Message.OLDER).tap(Message.OLDER.excerpt)
 
         val page = screen<WebViewMessageFragment>(activity).requireView()
         val web = page.findViewById<WebView>(R.id.webView)
@@ -147,9 +174,10 @@
         activity.binding!!.activityMainBottomnavigation.selectedItemId = R.id.recipes_graph
         waitFor({ "The recipes tab is not shown" }) { activity.currentNavController?.value?.graph?.takeIf { it.id == R.id.recipes_graph } }
 
-        tapPush("message", "t-newer")
-
-        waitFor({ "The messages are not shown" }) { messageTexts(screen<MessagesFragment>(activity).requireView()).takeIf { it.isNotEmpty() } }
+        tapPush("message", Message.NEWER.id)
+
+        val shown = waitFor({ "The messages are not shown" }) { messageTexts(screen<MessagesFragment>(activity).requireView()).takeIf { it.isNotEmpty() } }
+        assertEquals(textsOf(Message.NEWER, Message.OLDER), shown)
         // Besides showing the messages, the push also selects the start tab in the bottom
         // navigation.
         assertEquals(R.id.start, activity.binding!!.activityMainBottomnavigation.selectedItemId)
@@ -167,6 +195,16 @@
      */
     private fun hoursAgo(hours: Long) = Timestamp(Timestamp.now().seconds - hours * 3600, 0)
 
+    /**
+     * Writes the message's document. Storing a message again replaces it, for example with another
+     * hidden flag. The page holds the further fields of a message that has a page of its own.
+     */
+    private fun store(message: Message, hidden: Boolean = message.hidden, page: Map<String, Any> = emptyMap()) {
+        write("messages/${message.id}", mapOf<String, Any>(
+            "excerpt" to message.excerpt, "creation_timestamp" to hoursAgo(message.hoursAgo), "hidden_to_public" to hidden
+        ) + page)
+    }
+
     private fun open(): MainActivity {
         // The user is signed in before the launch, so the app starts with that user.
         signInUserWhoFinishedOnboarding()
@@ -177,7 +215,32 @@
     private fun messageTexts(list: View) = waitFor({ "No messages are shown: ${textsOnScreen(list)}" }) {
         // Keeps only sender names and known excerpts, in screen order, and drops every other text.
         // An empty result keeps waitFor polling.
-        textsOnScreen(list).filter { it == "Redaktionen" || it in MESSAGES }.takeIf { it.isNotEmpty() }
+        textsOnScreen(list).filter { text -> text == "Redaktionen" || Message.values().any { it.excerpt == text } }.takeIf { it.isNotEmpty() }
+    }
+
+    /** The texts the list shows for exactly these messages: each excerpt followed by the sender. */
+    private fun textsOf(vararg messages: Message) = messages.flatMap { listOf(it.excerpt, "Redaktionen") }
+
+    /** Taps a push of the message and gives the view of the list it opens. */
+    private fun openByPush(activity: MainActivity, message: Message): View {
+        tapPush("message", message.id)
+        return screen<MessagesFragment>(activity).requireView()
+    }
+
+    /**
+     * Refreshes the list and checks that it then shows exactly these messages, in this order. The
+     * first one must not have been at the top before, as it tells the new list from the old one.
+     */
+    private fun assertShownAfterRefresh(list: View, vararg messages: Message) {
+        val first = messages.first().excerpt
+        val refresh = list.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pullDown(refresh)
+        // Polls until the first text is the expected excerpt and the spinner has stopped, so the
+        // refresh has both loaded and finished.
+        val shown = waitFor({ "\"$first\" is not shown first: ${textsOnScreen(list)}" }) {
+            messageTexts(list).takeIf { it.first() == first && !refresh.isRefreshing }
+        }
+        assertEquals(textsOf(*messages), shown)
     }
 
     /**
@@ -209,11 +272,15 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private companion object {
-        /**
-         * Every excerpt the list could show, the hidden one included. messageTexts filters by this
-         * set, and the assertions decide what must be absent.
-         */
-        val MESSAGES = setOf("Ugens træning", "Nye opskrifter i dag", "Sommerens madplan er klar", "Kun for testbrugere")
+    /**
+     * Every message a test can store, the hidden ones included. messageTexts looks for all of their
+     * excerpts, and the assertions decide what must be absent.
+     */
+    private enum class Message(val id: String, val excerpt: String, val hoursAgo: Long, val hidden: Boolean = false) {
+        HIDDEN_NEWEST("t-hidden-newest", "Først synlig i morgen", 0, hidden = true),
+        NEWEST("t-newest", "Ugens træning", 0),
+        HIDDEN("t-hidden", "Kun for testbrugere", 1, hidden = true),
+        NEWER("t-newer", "Nye opskrifter i dag", 2),
+        OLDER("t-older", "Sommerens madplan er klar", 30)
     }
 }
